Loot Notifications only ever reports items coming in. When something leaves the inventory, nothing shows: dropping a stack, eating food, placing blocks, or losing items into a crafting grid or container. Players who use the notifier to keep track of their inventory would like to see those drops as well, as rows marked with a minus sign and set apart from pickups. This should be an opt-in toggle in the module's settings and off by default, so current users see exactly what they see today. A gain and a loss of the same item should never merge into one row.

Each tick, onTick takes a fresh snapshot of per-item totals. The snapshot covers every inventory slot plus the stack on the cursor, keyed by registry id. It is compared with the previous snapshot only by walking current.entrySet(), and add is called only when gained is greater than zero. The comment there says it outright: items that left the inventory are never reported. A fall in a total is simply ignored, and so is an item whose key has disappeared from current altogether, because that key is never visited. That is the gap. The data needed to see losses is already in hand every tick, and it is thrown away.

I want a new BooleanSetting, "show_losses" shown as "Show Losses", defaulting to false. With it off, the module must behave exactly as it does now, so the whole loss path sits behind showLosses.get(). I place the setting after chat_feedback rather than next to merge_similar. That keeps the existing settings in their current order wherever the settings list is walked, and the new toggle simply appends to the end. Only an existing saved setting could break a saved-data format, and no existing one changes. The new key just gets its default the first time it is read. A public showLosses() getter goes next to the others, in the same style as durationSeconds(), maxRows(), mergeSimilar() and chatFeedback(). The module screen already takes the module as a parameter and will probably want that accessor to wire the toggle.

Losses cannot be found by reusing the current loop. An item that is now completely gone has no key in current, so the walk has to go over previousInventory.entrySet() and look each key up in current with CountedStack.EMPTY as the default. That mirrors the gains loop exactly, with the roles swapped. The stack passed to add comes from the previous snapshot's CountedStack. For a vanished item that is the only stack we have for the icon and hover name. Since snapshot stores stack.copy(), it is still a valid, detached stack. I keep the gains loop first and unchanged in logic. The loss loop runs after it, and previousInventory = current still comes last.

The alternative the code suggests is a single pass over the union of keys with a signed difference. That would mean building a merged key set each tick and branching on the sign. Two loops are easier to read, keep the gain path exactly as it is, and let the loss path be skipped completely when the option is off.

Next is how loss rows live in the entries list. Today add merges on entry.key alone. If I reused the same key for losses, a "+5 Cobblestone" row could absorb a loss of 3 and read "+8", which is wrong. Subtracting would also be wrong, since the row's meaning would flip. So Entry gets a final boolean loss, add takes a boolean loss parameter, and the merge condition becomes entry.key.equals(key) && entry.loss == loss. Gains and losses of the same item then get their own rows, each merging only with its own kind. I considered encoding the sign into the key string, for example with a prefix. That would also keep them apart, but it mixes presentation into what is otherwise a registry id, and render would still need to know the direction for colouring. A real field is cleaner.

Within one tick a single key cannot produce both a gain and a loss, because it has exactly one previous and one current count. So the two loops never fight over the same item in the same tick. Across ticks both kinds of row can coexist, which is what the task asks.

The label is built in updateLabel as "+" + amount + " " + hover name. It becomes (loss ? "-" : "+") + amount + ..., and amount stays a positive magnitude in both cases. That keeps merging simple, since entry.amount += amount is correct for either direction, and the icon clamp Math.max(1, Math.min(amount, copy.getMaxStackSize())) still works without change. The comment about "+100" beside that clamp stays true for gains.

Visually a loss row should be distinguishable at a glance and not only by the leading minus. I add a LOSS colour constant next to the others. The side bar, currently i == 0 ? HOT : CYAN, becomes entry.loss ? LOSS : i == 0 ? HOT : CYAN. The outline logic stays as it is: HOT for the newest row and BORDER for the rest. The "newest" highlight therefore still applies to loss rows through the outline, while the bar carries the direction. Text colour, alpha fade and layout are untouched, and so is the width calculation, which uses font.width(label) and already accounts for the new minus-prefixed labels.

Take an example with the option on. The previous snapshot has minecraft:cobblestone at 10 and the player drops 6. The current snapshot has 4. The gains loop computes gained = 4 - 10 = -6 and adds nothing, just like today. The loss loop computes lost = 10 - 4 = 6 and calls add with loss true, which creates a row labelled "-6 Cobblestone" with the LOSS side bar. If the player drops all 10, cobblestone is absent from current. The gains loop never sees it, the loss loop finds now = 0 and lost = 10, and the row reads "-10 Cobblestone". Under the present code both cases produce no row at all. With the option off, both cases still produce no row.

A second example covers merging. With merge_similar on, a player places three blocks of stone on three consecutive ticks. The first tick creates "-1 Stone". The next two find that row, because key and loss both match, bump amount to 2 and then 3, and reset ticks to durationSeconds * 20. The final label is "-3 Stone". If the player then picks up two stone, a separate "+2 Stone" row is pushed to the front. The loss row is not touched.

The file header comment describes add as receiving "each positive difference", and the comment above the loop says items that left are never reported. Both become false with the option on, so I reword them. The header now mentions negative differences when showLosses is on, and merging by key and direction. The loop comment no longer claims leaving items are never reported. I add a short comment on the loss loop explaining why it walks the previous keys. The updateLabel comment gets the "-6 " form, and the render comment explains the side bar rule.

Edge cases follow. Death and respawn probably empty the inventory while a player still exists. With losses on, that yields a burst of loss rows, one per item type. The existing trim in add keeps at most maxRows * 2 entries, so the list stays bounded. That is honest output, since the items really left. Moving a stack onto the cursor keeps the total constant because the carried stack is counted in snapshot, so no false loss appears there. When client.player is null the baseline is dropped as before, so reconnecting does not report everything as lost. onActivate takes a fresh baseline, so toggling the module on does not report anything either. Flipping showLosses while active only changes whether the loss loop runs from the next tick, which needs no extra handling.

A test should pin down several things. Turning the option off leaves entries identical to today for a mixed gain/loss sequence. A full removal yields a loss row with the previous stack's name. A decrease yields a "-" label with the correct magnitude. Gain and loss rows of the same key never merge, while same-direction rows do merge when merge_similar is on and stay separate when it is off. The side bar colour choice for a loss row at index 0 is LOSS, not HOT.

@@ -2,8 +2,9 @@
  * Turns rises in per-item totals into notification rows that fade out at the right edge of the
  * screen. Each tick, onTick counts down and drops expired rows. It then compares a fresh snapshot,
  * keyed by item registry id, with the previous one and passes each positive difference to add,
- * which either merges it into a row with the same key or pushes a new row to the front of the
- * shared entries list. render draws the first rows of that list, newest on top. A null
+ * and each negative one too when showLosses is on, which either merges it into a row with the same
+ * key and direction or pushes a new row to the front of the shared entries list. render draws
+ * the first rows of that list, newest on top. A null
  * previousInventory means the next snapshot only sets a baseline, so nothing is reported on that
  * tick.
  */
@@ -36,6 +37,7 @@
     private static final int HOT = 0xFFFF4F8A;
     private static final int CYAN = 0xFF65E7FF;
     private static final int TEXT = 0xFFE6F3FF;
+    private static final int LOSS = 0xFFFFB347;
     /**
      * Converted to ticks at 20 per second wherever it is used, so the default of 4 gives rows an
      * 80-tick lifetime.
@@ -48,6 +50,8 @@
             "merge_similar", "Merge Similar", "Merge repeated pickups of the same item.", true));
     private final BooleanSetting chatFeedback = settings().add(new BooleanSetting(
             "chat_feedback", "Chat Messages", "Show a chat message when loot notifications are toggled.", true));
+    private final BooleanSetting showLosses = settings().add(new BooleanSetting(
+            "show_losses", "Show Losses", "Also show items that leave the inventory.", false));
     /**
      * Newest row sits at index 0. render shows only the first maxRows rows, while add keeps up to
      * twice that many.
@@ -92,14 +96,26 @@
             previousInventory = current;
             return;
         }
-        // Only keys present now are checked, so items that left the inventory are never reported.
-        // Moving a stack between slots or onto the cursor leaves its total unchanged. For example,
-        // 3 cobblestone before and 10 now gives gained = 7.
+        // Gains are found by walking the keys present now. Moving a stack between slots or onto the
+        // cursor leaves its total unchanged. For example, 3 cobblestone before and 10 now gives
+        // gained = 7.
         for (Map.Entry<String, CountedStack> item : current.entrySet()) {
             int previous = previousInventory.getOrDefault(item.getKey(), CountedStack.EMPTY).count;
             int gained = item.getValue().count - previous;
             if (gained > 0) {
-                add(item.getKey(), item.getValue().stack, gained);
+                add(item.getKey(), item.getValue().stack, gained, false);
+            }
+        }
+        // Losses need the previous keys as well, since an item that is gone entirely is missing
+        // from current. Its stack is taken from the previous snapshot for the icon and name. For
+        // example, 10 cobblestone before and 4 now gives lost = 6.
+        if (showLosses.get()) {
+            for (Map.Entry<String, CountedStack> item : previousInventory.entrySet()) {
+                int now = current.getOrDefault(item.getKey(), CountedStack.EMPTY).count;
+                int lost = item.getValue().count - now;
+                if (lost > 0) {
+                    add(item.getKey(), item.getValue().stack, lost, true);
+                }
             }
         }
         previousInventory = current;
@@ -130,21 +146,22 @@
             int background = (alpha << 24) | (BACKGROUND & 0x00FFFFFF);
             graphics.fill(x + 2, y + 2, x + width + 2, y + row + 2, 0x66000000);
             graphics.fill(x, y, x + width, y + row, background);
-            // The newest row gets the HOT outline and side bar, and older rows use BORDER and
-            // CYAN.
+            // The newest row gets the HOT outline, and older rows use BORDER. The side bar is LOSS
+            // for loss rows, otherwise HOT on the newest row and CYAN on older ones.
             graphics.outline(x, y, width, row, i == 0 ? HOT : BORDER);
-            graphics.fill(x + 1, y + 1, x + 3, y + row - 1, i == 0 ? HOT : CYAN);
+            graphics.fill(x + 1, y + 1, x + 3, y + row - 1, entry.loss ? LOSS : i == 0 ? HOT : CYAN);
             graphics.item(entry.stack, x + 6, y + 4);
             graphics.text(font, entry.label, x + 27, y + 8, TEXT, true);
             y += row + 4;
         }
     }
 
-    private void add(String key, ItemStack stack, int amount) {
+    private void add(String key, ItemStack stack, int amount, boolean loss) {
         // A merged row adds to its amount and restarts its timer but keeps its place in the list.
+        // Gains and losses of the same item stay in separate rows.
         if (mergeSimilar.get()) {
             for (Entry entry : entries) {
-                if (entry.key.equals(key)) {
+                if (entry.key.equals(key) && entry.loss == loss) {
                     entry.amount += amount;
                     entry.ticks = durationSeconds.get() * 20;
                     entry.updateLabel();
@@ -156,7 +173,7 @@
         // The icon copy's count is clamped to 1..max stack size, while the label keeps the full
         // amount. A gain of 100 of a 64-stack item shows a 64 icon and "+100".
         copy.setCount(Math.max(1, Math.min(amount, copy.getMaxStackSize())));
-        entries.add(0, new Entry(key, copy, amount, durationSeconds.get() * 20));
+        entries.add(0, new Entry(key, copy, amount, durationSeconds.get() * 20, loss));
         // Trims the oldest rows from the end once the list exceeds twice maxRows.
         while (entries.size() > maxRows.get() * 2) {
             entries.remove(entries.size() - 1);
@@ -188,6 +205,7 @@
     public IntSetting maxRows() { return maxRows; }
     public BooleanSetting mergeSimilar() { return mergeSimilar; }
     public BooleanSetting chatFeedback() { return chatFeedback; }
+    public BooleanSetting showLosses() { return showLosses; }
 
     private static final class CountedStack {
         /**
@@ -210,19 +228,21 @@
         private int amount;
         private int ticks;
         private String label;
-
-        private Entry(String key, ItemStack stack, int amount, int ticks) {
+        private final boolean loss;
+
+        private Entry(String key, ItemStack stack, int amount, int ticks, boolean loss) {
             this.key = key;
             this.stack = stack;
             this.amount = amount;
             this.ticks = ticks;
+            this.loss = loss;
             updateLabel();
         }
 
         private void updateLabel() {
-            // Builds text such as "+7 " followed by the stack's hover name. It is rebuilt whenever
-            // amount changes.
-            this.label = "+" + amount + " " + stack.getHoverName().getString();
+            // Builds text such as "+7 " or, for a loss row, "-6 " followed by the stack's hover
+            // name. It is rebuilt whenever amount changes.
+            this.label = (loss ? "-" : "+") + amount + " " + stack.getHoverName().getString();
         }
     }
 }
